The translation screen drops real translations. It treats a new translation as a duplicate whenever its text appears anywhere in what has already been collected, even inside a longer phrase. For example, "gato" is ignored once "gato montés" is there. A piece of page text that spans several lines also slips in whole, with its repeats. The result should list every distinct translation exactly once, one per line.

Translations reach `addTransData` from the JavaScript bridge as text pulled out of page HTML and trimmed. The method skips empty input and skips anything where `transData.contains(translation)` is true. Otherwise it appends the text to `transData` after a newline and sets the result. The field comment says the collected translations are one per line, but the duplicate check ignores that. It searches the whole joined string for a substring. So any translation that is a part of an earlier, longer one, or that happens to sit across a line boundary, counts as already present and never reaches the caller.

There is a second gap. Text that comes out of the HTML conversion can hold line breaks of its own, from block elements or `<br>`. Such a chunk is appended as one unit, so the one-per-line format depends on where the page split its markup, and nothing stops lines inside the chunk from repeating lines already stored. Take `transData` = "perro" and a new chunk "perro\ncan". Today the substring test fails, because "perro\ncan" is not in "perro", and the result becomes "perro\nperro\ncan". With the fix it becomes "perro\ncan". Take `transData` = "gato montés" and a new "gato". Today it is dropped. With the fix the result is "gato montés\ngato".

The fix breaks each incoming chunk into lines and trims each line. Empty lines are skipped. A line is appended only if no stored line equals it exactly, and that check lives in a small private helper that splits `transData` on newlines. I keep `transData` as a plain String rather than switching to a set. Other code in the package may read the field. The extra passed back under `KEY_TRANS_DATA` is a newline-joined string, so its format and its key do not change. The amount of text is tiny, so rescanning it on each call costs nothing worth caching. The method stays `synchronized` because the bridge calls it off the UI thread.

The result is set only when at least one new line was actually added. That matches today, where the early return leaves the previous result untouched for a duplicate. Empty or null input still returns at once. Comparison stays case-sensitive and exact, as `contains` was. Only the unit of comparison changes, from substring to whole line. I update the field comment and the method comment to state the no-repeats, whole-line rule.

A test should pin down several cases. A shorter translation that is a prefix or part of a stored one is kept. An exact repeat is ignored and leaves the result unchanged. A multi-line chunk is split, with blank lines and surrounding spaces dropped. A chunk that partly overlaps stored lines adds only its new lines, in order.

@@ -18,7 +18,7 @@
  */
 public class GTranslateActivity extends AppCompatActivity {
     WebView mWebView;
-    /** The translations collected from the page, one a line. */
+    /** The translations collected from the page, one a line, each line only once. */
     String transData = "";
 
     @Override
@@ -45,14 +45,41 @@
     }
 
     /**
-     * Adds a translation found in the page and hands all of them back as the result.
+     * Adds a translation found in the page and hands all of them back as the result. Text with
+     * line breaks is taken line by line, and a line is skipped only if the same whole line is
+     * already collected.
      */
     final synchronized void addTransData(String translation) {
-        if (TextUtils.isEmpty(translation) || transData.contains(translation)) {
+        if (TextUtils.isEmpty(translation)) {
             return;
         }
-        transData = transData.isEmpty() ? translation : transData + "\n" + translation;
-        setResult(RESULT_OK, new Intent().putExtra("KEY_TRANS_DATA", transData));
+        boolean changed = false;
+        for (String line : translation.split("\n")) {
+            line = line.trim();
+            if (line.isEmpty() || hasTransLine(line)) {
+                continue;
+            }
+            transData = transData.isEmpty() ? line : transData + "\n" + line;
+            changed = true;
+        }
+        if (changed) {
+            setResult(RESULT_OK, new Intent().putExtra("KEY_TRANS_DATA", transData));
+        }
+    }
+
+    /**
+     * Whether the line is already one of the collected translations, compared as a whole line.
+     */
+    private boolean hasTransLine(String line) {
+        if (transData.isEmpty()) {
+            return false;
+        }
+        for (String existing : transData.split("\n")) {
+            if (existing.equals(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
